Building a slider page in ImageSliderAdapter takes three branches that mostly repeat each other. Each branch makes its own image load call and its own call to add the page to the container, although only the string to load differs. A change to how pages are loaded or attached therefore has to be made three times, and a missed branch would break only entries with no image. The inflater is also set up in two steps for no reason. Please simplify this so that each step is written once. What every page loads and where it is attached must stay the same.

instantiateItem inflates a page, finds its ImageView and then enters nested conditions on images[position].image. The non-empty case builds a string ending in ?param=600x, calls setImageViewPSli with it and adds the view at index 0. The empty case calls the same method with an empty string and adds the view at index 0. The outer else, which handles null, repeats the empty case exactly. So the conditions decide one thing only, which is the string to load, yet the load call and the addView call each stand there three times.

The cost of this shows up in maintenance. container.addView must run on every path, because the method returns the view as the page key whichever branch was taken. Today that holds only because three separate lines agree. If someone changes the index or the load call in the non-empty branch and forgets the other two, entries with an image look right while entries without one behave differently. The existing comment has to explain that the page is added either way, which the structure of the code could make plain by itself.

I therefore separate the decision from the actions. A small private function, imageUrlFor, takes a DataXXX and returns the string to load, and instantiateItem then makes one setImageViewPSli call followed by one addView call. Merging only the null and empty branches would be a smaller step, but it would still leave two copies of both calls. Computing the string inline would also work, but the rule for a missing image deserves a name and a comment of its own, and instantiateItem then reads as a straight sequence: inflate, load, attach, return.

In the new function I keep the two comparisons that the code makes today, against null and against the empty string, joined with ||. I could write isNullOrEmpty instead, but that needs image to be declared as a character sequence. It probably is, though the present lines only establish that it can be compared with a string and placed in a template. Keeping the comparisons avoids relying on that declaration. I also read the property into a local value once, so the test and the template use the same value.

Take an entry whose image is "banner.jpg". The present lines pass both checks, load "banner.jpg?param=600x" and add the view at index 0. With the new lines, imageUrlFor returns "banner.jpg?param=600x", and the single pair of calls loads that string and adds the view at index 0. For an entry whose image is null, the present code reaches the outer else, loads an empty string and adds the view at index 0. The new function returns an empty string for it, and the same two calls follow. An image of "" gives the same result as null both before and after. A string holding only a space is neither null nor empty, so it still gets the suffix, and I leave that alone.

The inflater has the same kind of needless spread on a smaller scale. It is declared without a value and then assigned in an init block that does nothing else. The constructor's context is already available to a property initializer, so the declaration can carry LayoutInflater.from(context) directly. The property keeps its type and is still set during construction, so the inflate call in instantiateItem is unaffected.

The comments need some care as well. The note about null and empty images moves to imageUrlFor, where that decision now lives, and the note about index 0 stays beside the one remaining addView call. The opening comment speaks of one layout per DataXXX image, which is loose, since an entry with no image also gets a page. I reword it to say so. The constructor keeps its signature, so HomeDataObserver and HomeFragment, which both pass an activity and a list, go on compiling as they are.

A test should pin down the behaviour that the three branches share. With a list holding a normal image, an empty one and a null one, instantiateItem should return a view for each position, and that view should be the child at index 0 of the container straight after the call. The string handed to setImageViewPSli matters too, but ImageViewUtils is constructed inside the method, so checking that string probably needs a mocking tool that can intercept construction. I would not reshape the adapter for that here.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager image slider, one inflated layout per DataXXX image.
+ * Supplies the pages of a ViewPager image slider, one inflated layout per DataXXX entry. An entry
+ * with no image still gets its page.
  * instantiateItem loads the image into the page, adds the page to the container and returns the
  * view itself as the page key. isViewFromObject compares views against that key, and destroyItem
  * removes that same view.
@@ -19,11 +20,7 @@
 
 class ImageSliderAdapter(private val context: Context, private val images: ArrayList<DataXXX>) : PagerAdapter() {
 
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context);
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -36,24 +33,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.slidingimages_layout, container, false)
         val myImage = view.findViewById<View>(com.module.data.R.id.image) as ImageView
-        // A null image and an empty image both load an empty string instead, and the page is added
-        // to the container either way.
-        if (images[position].image != null) {
-            if (images[position].image != "") {
-                val img = "${images[position].image}?param=600x"
-                ImageViewUtils().setImageViewPSli(context, img, myImage)
-                // Inserted at index 0 of the container; the pager tracks pages by the returned
-                // key, not by child order.
-                container.addView(view, 0)
-            } else {
-                ImageViewUtils().setImageViewPSli(context, "", myImage)
-                container.addView(view, 0)
-            }
-        }
-        else{
-            ImageViewUtils().setImageViewPSli(context, "", myImage)
-            container.addView(view, 0)
-        }
+        ImageViewUtils().setImageViewPSli(context, imageUrlFor(images[position]), myImage)
+        // Inserted at index 0 of the container; the pager tracks pages by the returned key, not by
+        // child order.
+        container.addView(view, 0)
 
         return view
     }
@@ -70,4 +53,16 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * Returns the string to load for the given entry: its image with ?param=600x appended, or an
+     * empty string when the image is null or empty.
+     */
+    private fun imageUrlFor(item: DataXXX): String {
+        val image = item.image
+        if (image == null || image == "") {
+            return ""
+        }
+        return "${image}?param=600x"
+    }
 }
